Callers that launch the permission gate need the draw-over-apps permission as well as the phone permission, but Start lets the user through as soon as the phone permission is granted. The overlay state is never consulted. Launchers should be able to ask, through an intent extra named EXTRA_REQUIRE_OVERLAY, that the overlay be required too. Without the extra, the gate must behave exactly as today. When the overlay is required and missing, the user should stay on the screen and be offered a way to grant it. The overlay badge should also stay accurate whenever the screen returns.

The gate tracks two permissions, but the Start branch in onClick tests only phonePermissionGranted. The class header says the overlay state "does not block it". For a launcher that depends on drawing over other apps, this screen therefore gives no guarantee: on Q and later a user can grant READ_PHONE_STATE, leave the overlay off and still reach SplashActivity. I want an opt-in way for the caller to make the overlay part of the gate. The current default must stay as it is, because the existing start path is launched with an intent that knows nothing about the overlay.

An intent extra fits because the activity is already started by intent. A boolean read once with getIntent().getBooleanExtra(EXTRA_REQUIRE_OVERLAY, false) costs nothing when absent. Making it a public constant gives callers a name to compile against rather than a bare string. I read it in onCreate right after bindViews(), before the first checks. Its only consumer is the Start branch, so the exact position matters little, but reading it early keeps the flag settled before any click can arrive. I store it in a field, overlayRequired, next to overlayGranted.

I considered making the overlay always required. That would silently change where the existing Start path ends up on Q and later whenever the overlay is off. It would also contradict the header, which deliberately keeps the overlay advisory. A second option was a subclass hook or a static setting. A static setting would leak between launches, and a subclass hook would need a new activity. The extra keeps the decision with whoever launches the screen and scopes it to that launch.

Once Start can depend on overlayGranted, that field has to be fresh, and today it often is not. It is written in checkOverlayPermission, which onCreate calls without prompting and the second Set button calls with prompting. It is also written in onActivityResult for code 128. onResume recounts only the phone permission through updatePermissionStatus. A user who grants the overlay outside the code-128 round trip, for example through the system settings and back to the app, leaves overlayGranted false and the swipe badge showing "1". For the phone permission, onResume already handles the same case, and its comment says so. I mirror that for the overlay: onResume calls checkOverlayPermission(false), which never prompts, and then refreshes the badge.

The badge logic lives inline at the end of onCreate: visible with a fixed "1" when not granted, gone otherwise. Now that onResume needs the same thing, I move it into a small private method, updateOverlayBadge. onCreate and onResume both call it, and the comment about the fixed "1" moves to that method. onActivityResult keeps its own inline handling. It reads canDrawOverlays directly and additionally relabels set2Button, and onResume runs after it anyway, so both paths converge on the same state.

Below Q, checkOverlayPermission sets overlayGranted to true without any check, and below M it does the same through its outer else. So calling it from onResume on older devices only reaffirms true, and the badge stays hidden. This also means overlayRequired has no practical effect below Q: overlayMissing, computed as overlayRequired && !overlayGranted, is always false there. I note that in the field's comment so nobody expects the extra to force a prompt on older systems, where the request code 128 is never started.

In the Start branch I compute overlayMissing once and continue only when phonePermissionGranted && !overlayMissing. Otherwise the existing dialog appears with the same icon, title, message require_permission_9 and dismissing negative button. When overlayMissing is true, the dialog also gets a positive button labelled with the existing grant_permission string. That button dismisses the dialog and calls checkOverlayPermission(true). This is the same call the second Set button makes, so it opens the overlay settings for code 128, and the result flows through onActivityResult as before. When only the phone permission is missing, I add no button. That keeps the dialog for today's callers exactly as it is, and the first Set button already covers that case.

Take a Q-or-later device where READ_PHONE_STATE is granted and canDrawOverlays returns false. Launched with EXTRA_REQUIRE_OVERLAY true, Start currently starts SplashActivity and finishes. With the new lines, overlayMissing is true, so the user stays and sees the dialog with the extra grant button. Launched without the extra, overlayRequired is false and overlayMissing is false. Start then behaves as now: it continues when phonePermissionGranted is true and shows the dialog without the new button when it is false.

For the refresh, take the same device with the overlay granted in system settings while the app was in the background. Now onResume leaves overlayGranted false and the badge showing "1". With the change, checkOverlayPermission(false) sees canDrawOverlays true, sets overlayGranted, relabels set2Button, and updateOverlayBadge hides the badge. A required-overlay Start then continues.

One edge is revocation. If the overlay is turned off again, checkOverlayPermission sets overlayGranted to false and the badge reappears. It does not restore set2Button's original label, because that method only relabels on grant. The gate itself is correct, since it reads the flag, and restoring the label would require knowing the button's initial text. I leave that alone. Another edge is ordering on first launch: onResume runs right after onCreate, so the overlay is checked twice. Both checks are silent, and the second produces the same state, so this is harmless. onBackPressed is untouched, so Back still only shows the toast.

The class header has to change. It currently says onResume recounts only the phone permission and that the overlay never blocks Start. I rewrite it to say onResume also rechecks the overlay, and that the overlay blocks Start only when the launching intent sets EXTRA_REQUIRE_OVERLAY, in which case the refusal dialog offers the overlay settings. The comment above the Start branch, "Only the phone permission gates the way forward", becomes false as well, and I reword it to cover the optional overlay gate.

Tests should pin down several cases. Without the extra, Start with the phone permission granted still reaches SplashActivity regardless of the overlay; this is the existing start path and must not move. On Q or later with the extra set and the overlay denied, Start must not finish and must show a dialog that has a positive button. With the overlay allowed after creation, a resume must hide the swipe badge and let Start continue. Below Q with the extra set, Start should behave exactly as without it. The existing checks on onRequestPermissionsResult with a denial and on onBackPressed should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Permission gate that runs before SplashActivity and tracks two permissions. One is
  * READ_PHONE_STATE, which is requested and counted only on Android R and later. The other is
  * draw-over-apps, which is actually checked only on Q and later; older versions treat it as
- * granted. onCreate checks both without prompting, the two Set buttons prompt, onResume and
- * onRequestPermissionsResult recount the phone permission, and onActivityResult rechecks the
- * overlay. Start continues only when phonePermissionGranted is true; the overlay state does not
- * block it, and Back never leaves the screen.
+ * granted. onCreate checks both without prompting, the two Set buttons prompt, onResume recounts
+ * the phone permission and rechecks the overlay, onRequestPermissionsResult recounts the phone
+ * permission, and onActivityResult rechecks the overlay. Start continues only when
+ * phonePermissionGranted is true. The overlay state does not block it unless the launching intent
+ * sets EXTRA_REQUIRE_OVERLAY to true, in which case the overlay must be granted as well and the
+ * refusal dialog offers to open the overlay settings. Back never leaves the screen.
  */
 package com.ellera.bubblelevel.activity;
 
@@ -47,6 +49,19 @@
     boolean overlayGranted = false;
 
     /**
+     * Intent extra that a caller may set to true to make the draw-over-apps permission a
+     * requirement for Start, next to the phone permission. Absent or false keeps the phone
+     * permission as the only gate.
+     */
+    public static final String EXTRA_REQUIRE_OVERLAY = "require_overlay";
+
+    /**
+     * Read once in onCreate from EXTRA_REQUIRE_OVERLAY. Below Q it has no practical effect,
+     * because checkOverlayPermission treats the overlay as granted there.
+     */
+    boolean overlayRequired = false;
+
+    /**
      * The permissions that updatePermissionStatus counts and that are requested with code 127.
      */
     String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE};
@@ -155,6 +170,23 @@
         // Recounts each time the screen returns, so a grant made in the system settings screen
         // opened from the dialog below is picked up here.
         updatePermissionStatus();
+        // The overlay is rechecked too, without prompting, so a grant made outside the request
+        // for code 128 still reaches the badge and the Start gate.
+        checkOverlayPermission(false);
+        updateOverlayBadge();
+    }
+
+    /**
+     * Shows the swipe badge with a fixed "1" while the overlay is not granted, because the
+     * overlay is a single permission, and hides it otherwise.
+     */
+    private void updateOverlayBadge() {
+        if (!overlayGranted) {
+            swipeCountButton.setVisibility(View.VISIBLE);
+            swipeCountButton.setText("1");
+        } else {
+            swipeCountButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,6 +235,8 @@
         // the buttons.
         bindViews();
 
+        overlayRequired = getIntent().getBooleanExtra(EXTRA_REQUIRE_OVERLAY, false);
+
         //Check normal permission state
         requestPhonePermission(false);
 
@@ -216,13 +250,7 @@
             normalCountButton.clearAnimation();
         }
 
-        // The badge shows a fixed "1" because the overlay is a single permission.
-        if (!overlayGranted) {
-            swipeCountButton.setVisibility(View.VISIBLE);
-            swipeCountButton.setText("1");
-        } else {
-            swipeCountButton.setVisibility(View.GONE);
-        }
+        updateOverlayBadge();
     }
 
     @Override
@@ -306,9 +334,11 @@
                 checkOverlayPermission(true);
                 break;
             case R.id.btStartRequirePermission:
-                // Only the phone permission gates the way forward; without it, a dialog explains
-                // the requirement and the user stays on this screen.
-                if (phonePermissionGranted) {
+                // The phone permission always gates the way forward, and the overlay does too
+                // when the launching intent asked for it; when either is missing, a dialog
+                // explains the requirement and the user stays on this screen.
+                boolean overlayMissing = overlayRequired && !overlayGranted;
+                if (phonePermissionGranted && !overlayMissing) {
                     startActivity(new Intent(this, SplashActivity.class));
                     finish();
                 } else {
@@ -323,6 +353,18 @@
                                     dialog.dismiss();
                                 }
                             });
+                    if (overlayMissing) {
+                        // Offers a direct way to the overlay settings; the result comes back
+                        // through onActivityResult with code 128.
+                        alertDialogBuilder.setPositiveButton(R.string.grant_permission,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        checkOverlayPermission(true);
+                                    }
+                                });
+                    }
                     alertDialogBuilder.show();
                 }
                 break;
